The local search on the doctor list only applies at the moment it is entered. As soon as the next page arrives, or the list reloads after a filter change, doctors that do not match the search text appear among or instead of the results, although the user never cleared the search. An entered search should stay in force for every page and reload that follows, until a different or blank text is set. Matching rules stay as they are, a blank text still brings back every loaded doctor, and a newly created view starts without a search.

setQueryStr is a one-shot operation today. It receives a query, goes through sourceList, collects the doctors whose nick or tags contain the text, and passes them to addQueryDatas, which replaces the adapter contents. Nothing records that a query was given. Once the function returns, the only trace of the search is the set of rows that happen to be in the adapter.

The page handler therefore has no query to respect. In onHttpSuccessPageResponse the new rows go into sourceList, and then the same unfiltered dataArray goes to the adapter. On page 1 it replaces the adapter contents, and on later pages it is appended. Both cases undo the search: a reload discards the result completely, and a later page puts unrelated doctors below the matches.

Take the query "Li" with 20 loaded doctors, of which 2 have that text in nick. setQueryStr shows 2 rows. Now page 2 arrives with 20 doctors, one of whom matches. The present code appends all 20, so the list has 22 rows and 19 of them do not contain "Li". If a page 1 response arrives instead, with 20 doctors and the same 2 matches, the list goes from 2 rows back to 20. With the query remembered, the first case gives 3 rows and the second gives 2.

The fix is to keep the query in the fragment and apply it wherever rows reach the adapter from a response. I add a private queryStr field next to sourceList, let setQueryStr store its argument there, and move the matching into a helper that takes any list of doctors. setQueryStr applies the helper to sourceList, and the page handler applies it to the page that has just arrived. Both paths then share one definition of a match, so they cannot drift apart.

An alternative is to call setQueryStr again with the remembered text after every page. That gives the same rows, but it replaces the whole adapter each time, even when a later page only needs an append. Filtering the incoming page keeps the existing split between replacing on page 1 and appending afterwards. Sending the text to the server is a bigger change in behaviour, because the search is defined here as a search over the doctors already loaded, and I do not want to alter the request.

sourceList must keep receiving the full page. If I filtered before sourceList.addAll, the hidden doctors would be lost, and a blank query could no longer restore them. So the filter comes after that step and affects only what addQueryDatas gets. When the query is null or blank, the helper returns the list it was given, so the handler passes the same dataArray as now. A null dataArray also remains null on its way to addQueryDatas.

The matching rule itself does not change. A doctor is kept when nick or tags is non-blank and contains the text, with case respected, so "li" still does not match the nick "Li". The `continue` statements that prevented a doctor from being added twice are no longer needed, because a predicate yields one answer per doctor. The order of the list is preserved, since filter keeps the order of its input.

A page can now contribute no visible rows. When the adapter already has rows, they simply stay, and pageNo still moves forward, so the next load asks for the following page. When page 1 has no match at all, the list is empty even though further pages might contain one. I could keep requesting pages until a match appears, but a text that matches nobody would then walk through the whole directory without any user action. I leave that out, and the user can change or clear the text, which searches sourceList again.

The lifetime of the query needs a decision. A filter change should keep it. For example, MBDoctorFragment calls dispatchSubjectForOutCallApi when a subject is picked, and that probably leads to a page 1 reload, where the search should survive. A recreated view is different: initView already resets paging and the header flag, and a search left over from the previous view could hide doctors without any visible reason. I therefore clear queryStr there as well. Whether a host restores its own search text after recreation still has to be checked; if it does, it has to call setQueryStr again.

Tests should pin down that with "Li" active, a later page appends only its matching doctors and a page 1 response shows only matches. They should also check that setQueryStr with a blank text afterwards shows every doctor from all accepted pages, including those that were hidden on arrival. Further cases are a page without matches after a non-empty result, where the rows stay and pageNo advances, and a run without any query, where the adapter gets exactly the rows it gets now.

@@ -6,7 +6,8 @@
  * into the covers, sets isInitHeader and calls resetDataRefreshView again, and that second call
  * posts the list request. Pages arrive in onHttpSuccessPageResponse, which fills sourceList and
  * the adapter and moves pageNo forward. Every filter change goes through refreshView, which
- * restarts from page 1.
+ * restarts from page 1. A search text set through setQueryStr only narrows what the adapter
+ * shows, and it stays active for the pages and reloads that follow.
  */
 package com.alvarel.medicalbeauty.ui.fragment
 
@@ -87,6 +88,9 @@
     // Every doctor received since the last page-1 response. setQueryStr searches this list rather
     // than the adapter, so a local search never loses rows that an earlier search hid.
     var sourceList = arrayListOf<IndexDoctorDto>()
+    // The local search text last given to setQueryStr. While it is non-blank, only matching
+    // doctors reach the adapter; sourceList still receives every doctor.
+    private var queryStr: String? = null
 
     override fun getContentViewID(): Int {
         return R.layout.fragment_ask_doctor
@@ -103,6 +107,8 @@
         Logger.i("askDoctorFragment---initView")
         isInitHeader = false
         pageNo = 1
+        // A new view starts without a search, so no leftover text hides doctors.
+        queryStr = null
         isResumeRefresh = true
         isLoginRefresh = true
         // Pulling starts disabled; pulling down later switches the mode to BOTH.
@@ -439,27 +445,27 @@
         }
     }
 
-    // A blank query restores all of sourceList. Otherwise a doctor is kept when nick or tags
-    // contains the query as a case-sensitive substring, and `continue` keeps a doctor from being
-    // added twice. Example: the query "li" does not match the nick "Li".
+    // Remembers the query and shows the doctors of sourceList that match it. The query stays in
+    // force for pages that arrive afterwards, until another call replaces it. A blank query
+    // restores all of sourceList.
     fun setQueryStr(query : String?) {
-        if(query.isNullOrBlank()) {
-            addQueryDatas(sourceList)
-            return
-        }
-//        取数据
-        val dataArray = arrayListOf<IndexDoctorDto>()
-        for (indexDoctorDto in sourceList) {
-            if(!indexDoctorDto.nick.isNullOrBlank() && indexDoctorDto.nick!!.contains(query!!)) {
-                dataArray.add(indexDoctorDto)
-                continue
-            }
-            if(!indexDoctorDto.tags.isNullOrBlank() && indexDoctorDto.tags!!.contains(query!!)) {
-                dataArray.add(indexDoctorDto)
-                continue
-            }
-        }
-        addQueryDatas(dataArray)
+        queryStr = query
+        addQueryDatas(filterByQuery(sourceList))
+    }
+
+    // Returns the given list itself when no query is active, otherwise the matching doctors in
+    // their existing order.
+    private fun filterByQuery(doctors: List<IndexDoctorDto>): List<IndexDoctorDto> {
+        val query = queryStr
+        if(query.isNullOrBlank()) return doctors
+        return doctors.filter { matchesQuery(it, query!!) }
+    }
+
+    // A doctor matches when nick or tags contains the query as a case-sensitive substring.
+    // Example: the query "li" does not match the nick "Li".
+    private fun matchesQuery(doctor: IndexDoctorDto, query: String): Boolean {
+        if(!doctor.nick.isNullOrBlank() && doctor.nick!!.contains(query)) return true
+        return !doctor.tags.isNullOrBlank() && doctor.tags!!.contains(query)
     }
 
     // Each show method hides every cover first, so at most one panel is visible, inside
@@ -519,7 +525,8 @@
 
     // Handles list pages. A null result on page 1 clears the list and shows the empty view, while
     // a null result on a later page disables pulling. Data on page 1 replaces both sourceList and
-    // the adapter; later pages append to both. pageNo then moves one past the page received.
+    // the adapter; later pages append to both. While a query is active, the adapter gets only the
+    // matching rows of the page. pageNo then moves one past the page received.
     override fun onHttpSuccessPageResponse(url: String, any: Any?, reqCode: Int, page: Int) {
         super.onHttpSuccessPageResponse(url, any, reqCode, page)
         when (url) {
@@ -550,10 +557,13 @@
                 if(dataArray != null) {
                     sourceList.addAll(dataArray)
                 }
+                // Filtered only after sourceList has the whole page, so clearing the query can
+                // bring the hidden rows back.
+                val visibleArray = if(dataArray != null) filterByQuery(dataArray) else null
                 if(pageNo == 1) {
-                    addQueryDatas(dataArray)
-                } else {
-                    addQueryDatas(dataArray, false)
+                    addQueryDatas(visibleArray)
+                } else {
+                    addQueryDatas(visibleArray, false)
                 }
                 pageNo++
             }
